The clear-icon text field fails silently or cryptically in three ways. A right icon with no intrinsic size, such as a colour or an unsized shape returned by a subclass, gets a negative bounding box, so it shows nothing and can never be tapped. A missing clear-icon resource only surfaces as a bare resource-id error while the user types. Calling the standard setOnFocusChangeListener quietly replaces the field's own focus handling, so the icon stops appearing and the EX listener stops firing.

Each case should either keep working or fail with a message that says what went wrong. A plain focus listener should be called alongside the field's own handling instead of replacing it.

The field keeps its clear icon in the right compound-drawable slot. `updateRightIcon` asks `getRightIcon` for the drawable, sizes it with `setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight())`, and installs it with `setCompoundDrawables`. `onTouchEvent` then treats a tap as hitting the icon when its x lies between `right - icon.getBounds().width()` and `right`, where `right` is the width minus the right padding. Focus is tracked because the constructor installs the view itself as its focus listener through `super.setOnFocusChangeListener(this)`. `onFocusChange` records `mHasFocus`, refreshes the icon and forwards the event to the optional EX listener.

The first weakness is the sizing. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size. `getRightIcon` is protected and meant to be overridden; at least one subclass does this for its own icon. If an override ever returns such a drawable, the bounds become (0, 0, -1, -1). Take a field whose `right` works out to 300. The hit test then becomes `x >= 301 && x <= 300`, which no tap can satisfy, and the icon has an empty rectangle to draw into. Nothing throws and nothing is logged. The icon just is not there. I want a sensible fallback instead. For whichever dimension is missing, I use one text line's height from `getLineHeight()`, clamped to at least 1. With a line height of 48, the same drawable gets bounds (0, 0, 48, 48) and the tap region becomes 252 to 300. A drawable that does report a size, like the default clear icon, keeps exactly the bounds it gets today, because the fallback applies only when a value is zero or negative.

I also considered throwing in that case, to make the subclass fix its drawable. But a colour or shape drawable is a perfectly reasonable thing to return, and the field has an obvious size to offer it. So degrading gracefully is the better form of handling here. Putting the fallback in `updateRightIcon` rather than in `onTouchEvent` keeps drawing and hit-testing consistent, since both read the same bounds.

The second weakness is the resource lookup in `getRightIcon`. If `common_clear_edit_icon` is missing from the module, for example because a resource is stripped or the layout is shared into another package, `getDrawable` throws `Resources.NotFoundException`. That message carries only a hex id, and it fires from inside a text-change callback the first time the user types with focus. I catch that exception and rethrow an `IllegalStateException` that names the field class and the drawable, with the original exception as its cause. I do not turn it into a silent `null`. That would hide a packaging mistake behind a field that merely lacks its clear button. This needs one new import, `android.content.res.Resources`.

The third weakness is the focus listener. The constructor deliberately calls the super implementation, so a later call to `setOnFocusChangeListener` by any caller goes straight to `View` and replaces `this`. From then on `mHasFocus` never changes. The icon stays in whatever state it was in, and the EX listener goes quiet. Nothing reports the problem. The EX interface exists precisely to avoid this, but the standard method is still public and easy to reach for.

I could override `setOnFocusChangeListener` to throw. But that would crash a screen that works today apart from the icon, and I cannot rule out that some screen holding one of these fields sets a plain listener. Forwarding is the safer handling. The override stores the listener in a new private field, and `onFocusChange` calls it after the icon update and the EX listener. The constructor's own `super.setOnFocusChangeListener(this)` is unaffected, because it names the super implementation explicitly. I ignore a call that passes the view itself. Storing `this` as the extra listener would make `onFocusChange` call itself forever. Passing `null` clears the extra listener, which matches what `null` means on `View`.

One caller-visible difference follows from this. Before, a plain listener replaced the field's handling. Now it runs in addition to the field's handling, and the EX listener keeps firing too. `getOnFocusChangeListener` keeps returning the field itself rather than the stored listener. I accept that, since exposing the stored one would invite someone to set it back and break the icon again. Existing uses call `setOnFocusChangeEXListener`, invoke `onFocusChange` directly, hold the field or subclass it, and none calls `setOnFocusChangeListener`, so their focus paths behave exactly as before. The only difference is one extra null check at the end.

The class comment says focus changes are passed to an EX listener. It stays true, but it should now also say that a plain focus listener is honoured rather than taking over. I extend that sentence accordingly.

There are edge cases to keep in mind. `updateRightIcon` runs from the constructor, so for the fallback path `getLineHeight()` is read before layout. It depends only on the paint, text size and line spacing, which are already set by then, and the clamp to 1 covers any odd zero result. A drawable reporting a width but not a height, or the reverse, gets the fallback only for the missing side. The rethrown exception replaces `Resources.NotFoundException` in exactly one situation, where the bundled icon is absent, which is already a crash today.

A test should pin down several things. An override of `getRightIcon` returning a `ColorDrawable` should end up with positive bounds equal to the line height, and a tap in the last line-height pixels before the right padding should clear the text. A subclass returning the normal icon should get its intrinsic bounds unchanged. After `setOnFocusChangeListener(listener)`, requesting focus on a field with text should both show the icon and call the listener, with the EX listener still called as well. Passing the field itself to `setOnFocusChangeListener` should not recurse. The missing-resource path is harder to reach in a unit test, but it is simple enough to check by reading it.

@@ -1,6 +1,7 @@
 package com.mm.android.common.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,8 @@
  * Text field with a clear icon at its right end. The icon shows while the field has focus and
  * holds text; a tap on it empties the field. Focus changes are also passed to an
  * OnFocusChangeEXListener, so callers can react to them without taking over the icon's handling.
+ * A listener set with setOnFocusChangeListener is called as well instead of replacing that
+ * handling.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -23,6 +26,7 @@
     }
 
     private OnFocusChangeEXListener mFocusChangeEXListener;
+    private View.OnFocusChangeListener mExternalFocusListener;
     private boolean mHasFocus;
 
     public ClearEditText(Context context) {
@@ -44,10 +48,28 @@
         mFocusChangeEXListener = listener;
     }
 
+    /**
+     * Keeps the clear icon working when a plain focus listener is set: the listener is called
+     * after the icon has been updated instead of replacing this view's own focus handling.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (l == this) {
+            // Already installed by the constructor; storing it again would recurse.
+            return;
+        }
+        mExternalFocusListener = l;
+    }
+
     /** The drawable shown at the right end, or null to show none. */
     protected Drawable getRightIcon() {
         if (mHasFocus && getText() != null && getText().length() > 0) {
-            return getResources().getDrawable(R.drawable.common_clear_edit_icon);
+            try {
+                return getResources().getDrawable(R.drawable.common_clear_edit_icon);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("ClearEditText: clear icon drawable "
+                        + "R.drawable.common_clear_edit_icon cannot be loaded", e);
+            }
         }
         return null;
     }
@@ -61,7 +83,17 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable icon = getRightIcon();
         if (icon != null) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Drawables without a natural size (colours, unsized shapes) report -1 here, which
+                // would leave the icon invisible and impossible to tap. Fall back to the height of
+                // one text line for whichever size is missing.
+                int fallback = Math.max(getLineHeight(), 1);
+                width = width > 0 ? width : fallback;
+                height = height > 0 ? height : fallback;
+            }
+            icon.setBounds(0, 0, width, height);
         }
         setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
@@ -87,6 +119,9 @@
         if (mFocusChangeEXListener != null) {
             mFocusChangeEXListener.onFocusChangeEX(v, hasFocus);
         }
+        if (mExternalFocusListener != null) {
+            mExternalFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     @Override
